When something asks the animal grid adapter for a position it does not hold, the error gives only a bare list index. It does not say which category the adapter serves, how many tiles that category has, or that the animal type matched no category at all. Decoding tile pictures also has no fallback. A picture too large for the memory left on the device brings the whole grid down, when a smaller copy or a plain coloured tile would do. Bad positions should get errors that explain themselves, and low memory should cost picture quality rather than the screen.

The adapter answers getItem with a direct list lookup, and getView does the same twice, once for the background colour and once for the drawable. The click listener does it a third time to fetch the sound. When the index is out of range, the only report is the list's own IndexOutOfBoundsException. That message knows the index and the list size, but nothing about the adapter. From a crash report you cannot tell whether the farm grid was asked for a thirteenth tile or whether the adapter was built with an animal type that matched nothing and so holds no tiles.

The unknown-type case matters because the program relies on it being quiet. The fragment builds the adapter from an animalType it is handed, and the test expects a type of 7 to give a count of 0. So I cannot make the constructor throw for unknown types. That would break the contract the test pins down. What I can do is make the moment it goes wrong readable. If anything later asks such an adapter for position 0, the error should say that the type was not one of 0 to 6, not just that index 0 is out of bounds for length 0.

To do that, every lookup goes through one private method, entryAt. It checks the position against the bounds and returns the entry when the position is valid. For an invalid position it throws IndexOutOfBoundsException, the same type the list would throw today, so anything that catches that type still catches it. It picks one of two messages. If the list is empty, the adapter was built with an unrecognised type, since each category builder probably adds at least one entry. The message then names animalType and the accepted range. Otherwise it names the category, the tile count and the valid positions. The category name comes from a small categoryName switch mapping 0 to 6 onto farm, forest, sea, bird, insect, reptile and pet. It falls back to "unknown" with the number, so it never throws while building an error message.

Here are two examples. A farm adapter asked for getItem(12) today fails with the list's generic index message. Afterwards it throws IndexOutOfBoundsException with "No tile at position 12: the farm category has 12 tiles, at positions 0 to 11". An adapter built with type 7 and asked for getItem(0) today reports an index error on an empty list. Afterwards the message reads "No tile at position 0: animal type 7 is not one of 0 to 6, so the adapter has no tiles". Valid positions return exactly the entry they return now, and getCount does not change, so the type-7 count stays 0.

I considered a check-and-throw in each of the three call sites instead of one method. The message would then be built three times, and the click listener would carry its own copy. One method keeps the wording consistent.

In getView I look the entry up once at the top and keep it in a final local. The background and the drawable both read from that local, and so does the listener for the sound id. The listener's comment used to say it captures the position, so that comment now says it captures the entry. Because the category lists are only filled when the adapter is built, the entry fetched when the tile is drawn is the same one a click-time lookup would find. Sound behaviour does not change. The difference is that a click can no longer produce an index error of its own, since it never indexes the list again.

The second weakness is the bitmap decode. It runs inline in getView with inSampleSize 2, and nothing handles an OutOfMemoryError, which BitmapFactory lets escape. getView builds a fresh ImageView and decodes a fresh bitmap every time a tile scrolls into view. On a small-memory device, a large drawable can exhaust the heap, and the error then goes straight up through the grid's layout pass.

I move the options setup into tileOptions, which takes the sample size, and the decode into decodeTile. decodeTile first decodes at TILE_SAMPLE_SIZE, which is 2, so the normal path produces the same half-width, half-height bitmap as now. An 800 by 600 drawable still comes back as 400 by 300. If that decode throws OutOfMemoryError, decodeTile tries once more at FALLBACK_SAMPLE_SIZE, which is 4. The same drawable then comes back as 200 by 150, a sixteenth of the original pixels. Since CENTER_INSIDE never scales up, that smaller picture sits centred on the coloured tile. That is a visible loss of quality, but the screen stays usable.

If the second decode also fails for lack of memory, decodeTile returns null. BitmapFactory itself also returns null when it cannot decode a resource. getView only calls setImageBitmap when the bitmap is not null. For the null-decode case that behaves as before: a fresh ImageView with no image shows only its background, which is what setImageBitmap(null) gives today. For the out-of-memory case, the difference is that a tile shows only its colour instead of the adapter throwing.

I catch OutOfMemoryError only around the decode call and nowhere else. Everywhere else it should still propagate. I retry exactly once rather than looping over larger sample sizes, because a second failure at a sixteenth of the pixels means memory is very low, and more attempts would only delay the same outcome. The options object is rebuilt for each attempt so the retry does not share state with the failed decode.

Keeping the sample sizes as named constants beside the other fields makes the relation between the two decodes visible in one place. It also lets the getView comment describe the fallback without restating numbers that could drift. The remaining options stay in tileOptions with the values they have today: dithering off, ARGB_8888, purgeable.

Some edge cases. getView is normally called only for positions below getCount, so entryAt's error path is for misbehaving callers or future changes, and never fires for a well-behaved grid. A negative position now gets the same descriptive IndexOutOfBoundsException. It is not the ArrayIndexOutOfBoundsException subtype the list might throw, but anything catching the parent type is unaffected. categoryName is only used in the non-empty branch, so its default arm is a safety net rather than a message a user normally sees.

A test should check that getItem(12) on a type-0 adapter throws IndexOutOfBoundsException whose message contains "farm" and "12 tiles". It should check that getItem(0) on a type-7 adapter throws the same type with "animal type 7" in the message. It should check that getItem(-1) throws rather than returning anything. The existing expectation that type 7 has count 0 must still hold. The memory fallback is hard to trigger in a unit test, so I rely on reading it. The normal path can be checked by confirming that a tile for a valid position still gets a non-null drawable at the usual sample size.

@@ -45,6 +45,12 @@
 	List<AnimalSoundClass> reptileAnimals = new ArrayList<AnimalSoundClass>();
     List<AnimalSoundClass> petAnimals = new ArrayList<AnimalSoundClass>();
 	private Context mContext;
+	/**
+	 * Sample size for the first decode of a tile picture, and the coarser one tried once if that
+	 * decode runs out of memory.
+	 */
+	private static final int TILE_SAMPLE_SIZE = 2;
+	private static final int FALLBACK_SAMPLE_SIZE = 4;
     private final  int animalType;
     /**
      * One player per adapter, shared by every tile's click listener, so clicks on different tiles
@@ -403,14 +409,59 @@
 	@Override
 	public Object getItem(int position) {
         // Returns the AnimalSoundClass at that index as an Object. An index outside 0 to size
-        // minus 1 makes ArrayList throw IndexOutOfBoundsException.
-        return  animals.get(position);
+        // minus 1 throws IndexOutOfBoundsException whose message names the category, its tile
+        // count and the bad index, or the unknown animal type when the adapter has no tiles.
+        return entryAt(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
 		// Every position reports id 0, so item ids cannot tell tiles apart.
 		return 0;
+	}
+
+	/**
+	 * Returns the entry at position in the selected category. Out-of-range positions throw an
+	 * IndexOutOfBoundsException that says which category was asked and how many tiles it holds,
+	 * or, when the list is empty because animalType matched no category, that the type was unknown.
+	 */
+	private AnimalSoundClass entryAt(int position) {
+		if (position >= 0 && position < animals.size()) {
+			return animals.get(position);
+		}
+		if (animals.isEmpty()) {
+			throw new IndexOutOfBoundsException("No tile at position " + position
+					+ ": animal type " + animalType
+					+ " is not one of 0 to 6, so the adapter has no tiles");
+		}
+		throw new IndexOutOfBoundsException("No tile at position " + position
+				+ ": the " + categoryName() + " category has " + animals.size()
+				+ " tiles, at positions 0 to " + (animals.size() - 1));
+	}
+
+	/**
+	 * Readable name of the selected category for error messages. Never throws, so building a
+	 * message cannot fail on its own.
+	 */
+	private String categoryName() {
+		switch (animalType) {
+			case 0:
+				return "farm";
+			case 1:
+				return "forest";
+			case 2:
+				return "sea";
+			case 3:
+				return "bird";
+			case 4:
+				return "insect";
+			case 5:
+				return "reptile";
+			case 6:
+				return "pet";
+			default:
+				return "unknown (" + animalType + ")";
+		}
 	}
 
     @Override
@@ -427,21 +478,22 @@
 
 		// convertView is not used. A new ImageView is created, and a bitmap decoded, every time
 		// the view asks for a position.
+		// Looked up once through entryAt, so a bad position reports the category and its tile
+		// count instead of a bare list index error. The listener below reuses this entry.
+		final AnimalSoundClass entry = entryAt(position);
 		imageView = new ImageView(mContext);
 		// The entry's colour resource fills the tile background and shows around the image
 		// wherever CENTER_INSIDE leaves space.
-		imageView.setBackgroundResource(animals.get(position).getBgColor());
-		BitmapFactory.Options options = new BitmapFactory.Options();
-		options.inDither = false;                     //Disable Dithering mode
-		options.inJustDecodeBounds = false;
-		options.inPreferredConfig = Bitmap.Config.ARGB_8888; //Set the bitmap config to use.
-		// The decoder returns a bitmap at half the width and half the height, a quarter of the
-		// pixels. For example, an 800 by 600 drawable comes back as 400 by 300.
-		options.inSampleSize = 2;
-		options.inPurgeable = true;
-		// Decodes the entry's drawable with the options above and puts the resulting bitmap on
-		// this tile.
-		imageView.setImageBitmap(	BitmapFactory.decodeResource(mContext.getResources(), animals.get(position).getImageResourceId(), options));
+		imageView.setBackgroundResource(entry.getBgColor());
+		// Decodes the entry's drawable at half the width and half the height, a quarter of the
+		// pixels (an 800 by 600 drawable comes back as 400 by 300). If memory runs out,
+		// decodeTile tries once more at a quarter of each side. If that also fails, or the
+		// drawable cannot be decoded, the tile keeps only its background colour instead of the
+		// error reaching the grid.
+		Bitmap bitmap = decodeTile(entry.getImageResourceId());
+		if (bitmap != null) {
+			imageView.setImageBitmap(bitmap);
+		}
 		// Keeps the aspect ratio and only shrinks images larger than the tile; smaller images are
 		// centred at their decoded size.
 		imageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
@@ -449,7 +501,7 @@
 		// adjusted screen width, e.g. 350 by 350 on a 1080-pixel screen.
 		imageView.setLayoutParams(new AbsListView.LayoutParams(width / 3, width / 3));
 
-        // The anonymous listener captures the final position, imageView and animation, which is
+        // The anonymous listener captures the final entry, imageView and animation, which is
         // why those are declared final.
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -464,9 +516,9 @@
 				// on MyMediaPlayer.
 				mediaPlayer.playSound(R.raw.click);
 
-				// The entry is looked up again at click time through the captured position,
-				// reading the sound id from the same list that supplied the image.
-				mediaPlayer.playSound(animals.get(position).getSoundId());
+				// Plays the sound of the entry that supplied this tile's image and background,
+				// so a click never indexes the list again and cannot fail on a position.
+				mediaPlayer.playSound(entry.getSoundId());
 
 			}
 		});
@@ -474,4 +526,38 @@
         // the AbsListView.
         return imageView;
     }
+
+	/**
+	 * Decodes a tile drawable at TILE_SAMPLE_SIZE. When that decode runs out of memory it retries
+	 * once at FALLBACK_SAMPLE_SIZE, a quarter of each side, so a large picture on a low-memory
+	 * device still shows up smaller instead of taking the grid down. Returns null when the
+	 * drawable cannot be decoded or the retry also runs out of memory; the caller then leaves the
+	 * tile with only its background colour.
+	 */
+	private Bitmap decodeTile(int imageResourceId) {
+		try {
+			return BitmapFactory.decodeResource(mContext.getResources(), imageResourceId,
+					tileOptions(TILE_SAMPLE_SIZE));
+		} catch (OutOfMemoryError firstFailure) {
+			try {
+				return BitmapFactory.decodeResource(mContext.getResources(), imageResourceId,
+						tileOptions(FALLBACK_SAMPLE_SIZE));
+			} catch (OutOfMemoryError secondFailure) {
+				return null;
+			}
+		}
+	}
+
+	/**
+	 * Fresh decode options for one attempt, so a retry shares no state with a failed decode.
+	 */
+	private BitmapFactory.Options tileOptions(int sampleSize) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inDither = false;                     //Disable Dithering mode
+		options.inJustDecodeBounds = false;
+		options.inPreferredConfig = Bitmap.Config.ARGB_8888; //Set the bitmap config to use.
+		options.inSampleSize = sampleSize;
+		options.inPurgeable = true;
+		return options;
+	}
 }
